copyFile, writeStreamCancellable and writeStringToFile all write straight into their target, so a full disk, a read error or a cancel destroys what the target held and leaves a fragment behind. copyFile can even return normally after copying only part of the source. A later reader has no way to tell such a fragment from a good file.

After a failed or cancelled call, the target should be exactly as it was before, or still absent if it did not exist. A copy that comes up short must raise an IOException. Results of successful calls stay the same.

Three methods here share one weakness: they open the real target for writing before they know whether the content will arrive in full. Opening a FileOutputStream or FileWriter without append empties the file at once, so from that moment the old content is gone and the new content is only a hope. If anything goes wrong before the last byte, the target holds a prefix of the new data, or nothing.

This matters for how the program uses them. The draft code copies a temporary file over an existing one with copyFile, and the font list cache writes a response with writeStringToFile and later reads the file back and parses it. In both cases a fragment looks like an ordinary file by name and existence, and the good version it replaced cannot be recovered.

copyFile has a second fault that makes it worse. It calls transferFrom once and ignores the returned count, but that method is allowed to move fewer bytes than requested. Take a source of 3,000,000 bytes where the call moves 2,000,000. Today copyFile returns normally and the destination is 2,000,000 bytes long. With a loop, the next call starts at position 2,000,000 and asks for the remaining 1,000,000, and the method finishes only when position reaches the size.

The loop needs an answer for a call that moves nothing, which happens if the source shrinks after its length was taken. Spinning forever is no option, and stopping quietly would bring back the silent short copy, so I throw an IOException that says how far the copy got. An empty source never enters the loop and still gives an empty destination.

For the shared weakness I write into a temporary file in the target's own folder and rename it over the target once everything is written and closed. The obvious cheaper idea is to delete the target when a write fails. That removes the fragment, but it also completes the loss of the old content, which is the more expensive half of the problem for a draft. Copying the old file aside first and restoring it on failure needs a second write at the very moment the disk may be full.

The temporary file has to sit beside the target because a rename only works reliably within one file system, and the default temporary directory may be on another. I take the parent from the absolute path, so a relative target name also resolves to a real folder. File.createTempFile picks a unique name, so two writers aiming at one target do not mix their bytes; whichever renames last wins. renameTo reports failure through a boolean, so I turn false into an IOException rather than let a refused replacement pass as success.

writeStreamCancellable keeps its boolean contract. Suppose the file holds 500 bytes, the stream delivers 1024 bytes on each of its first two reads, and the flag is set during the second read. Today the first 1024 bytes are written, the check then returns false, and the file is left with 1024 bytes of the new content. With the new lines the same call returns false, the temporary file is deleted in the finally block, and the file still holds its 500 bytes. Its comment promises that written bytes stay in the file, so that sentence has to change too.

The font loader creates its file just before calling this method, so after a cancel it now finds the empty file it made rather than a partial font. Neither is usable, and it probably cleans up when it gets false, but that still has to be checked. I do not delete the file on its behalf, because leaving the target as it was found is the rule for all three methods.

In writeStringToFile the missing parent folders still have to be made first, since the temporary file needs them. The createNewFile call goes, because it would leave an empty file behind when the write then fails, and a cache that only asks whether the file exists would be fooled by it. I close the BufferedWriter explicitly before the rename, which flushes it and lets an error surface as an exception instead of vanishing in closeQuietly. The two output streams in the other methods get the same explicit close; the quiet closes in the finally blocks remain for the failure paths, and closing twice is harmless.

Copying a file onto itself comes out right as well. Today the destination is emptied on open, so source.length() is then 0 and the content is lost without an exception. With the new lines the length is that of the untouched source, the bytes go to the temporary file, and the rename puts identical content back. In copyFile I also open the source before creating the temporary file, so a missing source fails as it does now and leaves nothing behind.

There are costs. The folder must accept a new file, not just allow writing to the existing one, and for any target in shared storage that has to be checked. Replacing a file needs room for old and new content together for a short time. A rename also gives the target a new file identity, so a symbolic link there would be replaced rather than followed, and a read-only target can be replaced if its folder is writable. If the process is killed midway, a stray .tmp file can remain, though the target stays whole. I do not force data to the device, so this covers failures and cancels, not every power loss.

Tests should pin down the state of the target after failure. A stream that throws on its second read should make writeStreamCancellable return false with the previous bytes intact and no .tmp file in the folder, and a flag set during a read should do the same. Copying a file to itself should preserve its bytes, and copying onto a longer existing file should leave exactly the source's bytes. For writeStringToFile, a target in a missing folder should be created with the given text, and an existing one should be fully replaced.

@@ -2,7 +2,9 @@
  * File-system helpers: copying files and streams, a cancellable stream write, recursive delete and
  * size, font file discovery, EXIF rotation lookup, and whole-file text read and write. Streams
  * that these methods close are passed to IoUtils.closeQuietly in finally blocks, so the close runs
- * whether or not the operation throws.
+ * whether or not the operation throws. copyFile, writeStreamCancellable and writeStringToFile fill
+ * a temporary file next to the target and rename it over the target once it is complete, so a
+ * failed or cancelled write leaves the target as it was.
  */
 package app.util;
 
@@ -31,21 +33,37 @@
         FileOutputStream outputStream = null;
         FileChannel sourceChannel = null;
         FileChannel destinationChannel = null;
+        File tempFile = null;
 
         try {
             inputStream = new FileInputStream(source);
-            outputStream = new FileOutputStream(destination);
+            tempFile = createTempSibling(destination);
+            outputStream = new FileOutputStream(tempFile);
             sourceChannel = inputStream.getChannel();
             destinationChannel = outputStream.getChannel();
 
-            // Copies at most source.length() bytes, starting at destination position 0;
-            // FileOutputStream has already truncated the destination on open.
-            destinationChannel.transferFrom(sourceChannel, 0, source.length());
+            // Copies at most source.length() bytes. One transferFrom call may move fewer bytes
+            // than asked for, so it is repeated until all of them have arrived.
+            long size = source.length();
+            long position = 0L;
+            while (position < size) {
+                long transferred =
+                        destinationChannel.transferFrom(sourceChannel, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Copy ended after " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+
+            outputStream.close();
+            moveIntoPlace(tempFile, destination);
         } finally {
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(outputStream);
             IoUtils.closeQuietly(sourceChannel);
             IoUtils.closeQuietly(destinationChannel);
+            // After a successful rename nothing is left under this name.
+            if (tempFile != null) tempFile.delete();
         }
     }
 
@@ -72,13 +90,15 @@
     /**
      * isCancelled is a one-element flag the caller can set while the copy runs; it is checked
      * after each 1024-byte read, before the write. Returns true only when the whole stream was
-     * copied. On cancel or IOException it returns false, and bytes already written stay in the
-     * file. The input stream is not closed here.
+     * copied. On cancel or IOException it returns false, and file keeps the content it had before
+     * the call, or stays absent if it did not exist. The input stream is not closed here.
      */
     public static boolean writeStreamCancellable(File file, InputStream content, boolean[] isCancelled) {
         FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file, false);
+        File tempFile = null;
+        try {
+            tempFile = createTempSibling(file);
+            out = new FileOutputStream(tempFile, false);
 
             byte[] buf = new byte[1024];
             int len;
@@ -87,11 +107,14 @@
                 if (isCancelled[0]) return false;
                 out.write(buf, 0, len);
             }
+            out.close();
+            moveIntoPlace(tempFile, file);
             return true;
         } catch(IOException ignore) {
             return false;
         } finally {
             IoUtils.closeQuietly(out);
+            if (tempFile != null) tempFile.delete();
         }
     }
 
@@ -223,20 +246,41 @@
     public static void writeStringToFile(File file, String content) throws IOException {
         FileWriter fw = null;
         BufferedWriter bw = null;
+        File tempFile = null;
         try {
             if (!file.exists()) {
-                // Missing parent folders are created before the file itself.
+                // Missing parent folders are created first; the temporary file needs them too.
                 file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-            // FileWriter truncates, so content replaces whatever the file held.
-            fw = new FileWriter(file.getAbsoluteFile());
+            }
+            tempFile = createTempSibling(file);
+            fw = new FileWriter(tempFile);
             bw = new BufferedWriter(fw);
             bw.write(content);
-            bw.flush();
+            // close also flushes, and a failure here must stop the rename.
+            bw.close();
+            // The rename replaces whatever the file held with content.
+            moveIntoPlace(tempFile, file);
         } finally {
             IoUtils.closeQuietly(fw);
             IoUtils.closeQuietly(bw);
+            if (tempFile != null) tempFile.delete();
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the target's own folder, so that the later rename
+     * stays within one file system.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        return File.createTempFile("write", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Renames a finished temporary file over target. Throws IOException if the rename is refused.
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Could not replace " + target);
         }
     }
 
